The snap to the bottom in `TouchScrollView` works with out-of-date sizes. After the first layout it may not fire at all, and after the content grows it can fire before the real end is in view. While the view is locked at the bottom, content that grows leaves its new end off screen, and so does a view that becomes shorter, although touch is disabled. The snap should always be judged against the sizes currently laid out, even when a layout itself moves the scroll position, and a locked view should stay at the bottom after either kind of size change.

The snap depends on two numbers, `contentBottom` and `viewHeight`, and both are filled in `onMeasure`. That is too early. `height` and `getChildAt(0).bottom` are positions that the framework assigns during layout, and layout comes after measuring. Inside `onMeasure`, even after the call to super, both expressions still return the values of the previous layout, or 0 if there has been none. Every consumer of the two fields is therefore one layout pass behind.

The first consequence shows on a fresh view. Take a view 800 pixels high with content 1200 pixels high, and assume no padding or margins. If the view is measured and then laid out once, `contentBottom` and `viewHeight` are both 0 afterwards. When the user scrolls to `t` = 400, the end of the content is exactly in view, but the condition `contentBottom > 0` is false and nothing snaps. The feature starts to work only after some later measure pass picks up the sizes. With the current sizes the check becomes 1200 <= 400 + 800, which is true, so the snap fires on that scroll.

The opposite error appears when the content grows while the user is still free to scroll. Suppose the fields have caught up at 1200 and 800, and the content then grows to 1500 in a single pass. `onMeasure` reads 1200 again, because the child has not been placed yet. At `t` = 400 the check compares 1200 with 1200 and snaps, although 300 pixels of content are still below the viewport. The user is carried past content they have not seen, and the view locks. With current sizes, 1500 <= 1200 is false, and the snap waits until `t` reaches 700.

The locked case is the worst one, because the user cannot correct it by hand. The comment in `onMeasure` promises that growth from 1200 to 1500 is recorded and followed. If `lastContentBottom` is already 1200, the measure pass that accompanies the growth reads 1200, finds no difference and does nothing. The scroll position stays at 400 when it should be 700, and the last 300 pixels remain out of reach until another measure pass or a reset.

There is a related gap in the same condition: it looks only at the content. If a locked view shrinks from 800 to 600 pixels, for example because a keyboard takes some of the space, the content's bottom edge is still 1200. Nothing triggers a snap, and an offset of 400 now hides the last 200 pixels. The view's own height matters as much as the content's, so both have to be compared.

The right hook is `onLayout`, after `super.onLayout` has placed the child. At that point `height` and the child's `bottom` describe the same layout, and `fullScroll(130)` also works from the new geometry. I considered keeping `onMeasure` and reading `measuredHeight` instead, but that yields no position for the child, so I would have to rebuild `bottom` from padding and margins. It would also still call `fullScroll` before the child has moved. Posting a runnable from `onMeasure` would see the right sizes, but it would leave a window in which a scroll is judged against the old ones.

For the scroll check I do not want cached sizes at all, even correct ones refreshed in `onLayout`. The superclass can adjust the scroll position inside its own layout, for example when shorter content forces the offset down, and that reaches `onScrollChanged` before any code of mine after `super.onLayout` runs. Reading the child's `bottom` and `height` at the moment of the check avoids this, because the children are placed before that adjustment. The cost is two property reads per scroll. `contentBottom` and `viewHeight` then have no purpose and can go, and the comparison can be done in plain integers.

This has an effect that a listener can notice. If content shrinks under an unlocked view and the offset is pulled back to the new end, the check now sees that the end is in view. It snaps if `isBottomReachable` allows it, so `onBottomStateChanged(true)` can arrive during a layout pass. That matches what the class says it does, but it deserves a comment on the listener method, because an implementation might do layout work there.

The remembered values serve only to detect a change while locked. Today `lastContentBottom` is written only in the locked branch, so it can hold 0 or an old value when the lock begins, and the next measure pass then snaps without need. If both remembered values are recorded on every layout, locked or not, the comparison always means "different from the previous layout". A repeated layout with the same sizes then leaves a locked view alone.

The check on layout has to stay limited to the locked state. It would be tempting to run the full snap decision after each layout, but content shorter than the view would then satisfy the condition at offset 0 and lock the view before the user has scrolled at all. The snap therefore remains a reaction to a scroll. The case without a child also keeps its meaning: a missing child gives 0, and the check still requires a bottom greater than 0. The safe call says this directly, so the broad `catch` is no longer needed.

One narrow moment remains in which the two live values can disagree: a scroll issued while the view's frame has changed but the child has not been placed yet. If that leads to a snap, `onLayout` runs next, sees the changed height and moves to the real bottom, so the locked view still ends up in the right place.

Tests should lay out a view of 800 with content of 1200 once, scroll to 400 and expect the lock. They should grow unlocked content to 1500 and expect no lock at 400 but a lock at 700. For a locked view, they should change first the content and then the view height, let any scroll animation finish, and expect offsets of 700 and 600 respectively, each starting from the 800 and 1200 setup. A layout with unchanged sizes should cause no further scroll, and content that fits the view should never lock on layout alone.

@@ -2,8 +2,9 @@
  * A NestedScrollView that watches its own scrolling and snaps to the bottom once the content's
  * bottom edge comes into view, if the listener allows it. Each scroll is reported to the listener.
  * When the snap fires, touch and nested scrolling are locked until resetScroll returns the view to
- * the top. While locked, onMeasure snaps to the new bottom again whenever the content height
- * changes. The listener is dropped on detach.
+ * the top. While locked, onLayout snaps to the bottom again whenever the content's bottom edge or
+ * the view's own height changes. Both are read from the current layout, never while measuring.
+ * The listener is dropped on detach.
  */
 package com.privovan.shunxin.weather.widget
 
@@ -21,9 +22,10 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     private val highlightColor = -9983761
-    private var contentBottom = 0
-    private var viewHeight = 0f
+    // Sizes seen by the previous layout pass. They serve only to notice a change in onLayout; the
+    // snap check in onScrollChanged reads the live values.
     private var lastContentBottom = 0
+    private var lastViewHeight = 0
     private var savedScrollY = 0
     private var viewCache: HashMap<Int, View>? = null
     private var scrollEnabled = true
@@ -43,10 +45,29 @@
         fun isBottomReachable(): Boolean
         fun onScrolled(currentY: Int, lastY: Int)
         fun onPositionChanged(state: Int) {}
+
+        /**
+         * May be called during a layout pass: when the content shrinks, the scroll position can be
+         * pulled back to the new end, and that counts as reaching the bottom.
+         */
         fun onBottomStateChanged(atBottom: Boolean) {}
     }
 
     fun isDirectionUp(): Boolean = scrollDirection == 33
+
+    /**
+     * Bottom edge of the content as currently laid out, or 0 when there is no child.
+     */
+    private fun currentContentBottom(): Int = getChildAt(0)?.bottom ?: 0
+
+    /**
+     * Tells whether the content's bottom edge is in view at the given vertical scroll offset.
+     * Without a child the answer is always false, so the bottom snap cannot fire.
+     */
+    private fun isContentBottomVisible(offset: Int): Boolean {
+        val bottom = currentContentBottom()
+        return bottom > 0 && bottom <= offset + height
+    }
 
     /**
      * Acts only while locked at the bottom: it scrolls to the top, unlocks input and tells the
@@ -82,19 +103,18 @@
         return v
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With no child, getChildAt(0) is null, so bottom falls to 0 and the bottom snap in
-        // onScrollChanged cannot fire.
-        val bottom = try {
-            viewHeight = height.toFloat()
-            getChildAt(0).bottom
-        } catch (e: Exception) { 0 }
-        contentBottom = bottom
-        // For example, if the content grows from 1200 to 1500 while locked, 1500 is recorded and
-        // the view snaps to the new bottom.
-        if (lastContentBottom != bottom && scrollDirection == 130) {
-            lastContentBottom = bottom
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The child has its new position only now. During onMeasure, its bottom and this view's
+        // height would still be those of the previous layout.
+        val bottom = currentContentBottom()
+        val sizeChanged = bottom != lastContentBottom || height != lastViewHeight
+        // Recorded on every pass, locked or not, so that the next pass compares with this one.
+        lastContentBottom = bottom
+        lastViewHeight = height
+        // For example, if the content grows from 1200 to 1500 while locked, or the view shrinks
+        // from 800 to 600, the old offset no longer shows the end and the view snaps again.
+        if (sizeChanged && scrollDirection == 130) {
             fullScroll(130)
         }
     }
@@ -104,7 +124,7 @@
         scrollListener?.onScrolled(t, oldt)
         scrollListener?.let { listener ->
             if (listener.isBottomReachable() && scrollDirection == 33 && scrollEnabled &&
-                contentBottom > 0 && contentBottom <= t + viewHeight
+                isContentBottomVisible(t)
             ) {
                 scrollDirection = 130
                 fullScroll(130)
